Four options-menu entries in the remote screen (main view, add user, buy remote and the ftab screen) each repeat the same steps: build an intent for a screen class, start it, and report the item as handled. The copies have already drifted in small ways (one uses a different variable name and the qualified activity reference), which makes the menu handler longer and harder to scan than it needs to be. I'd like these entries to share a single way of opening a screen. Every menu item must behave exactly as it does now.

onOptionsItemSelected is a long chain of id checks. Most branches do something specific: share and feedback build action intents and wrap them in choosers, appupdat retries with a second action when the first one fails, shortcut branches on the API level, vib flips a checkbox, and back finishes the activity. Four branches are different. mainview, adduser, buyn and ftab all create an explicit intent from this activity to a fixed class, call startActivity and return true. Only the target class differs.

The repetition is small but real. The four copies are not even written the same way. The ftab branch names its intent i and passes remfrag1.this, while the others name it intent and pass this. Inside an instance method of the activity those two references are the same object, so the difference means nothing and only makes the reader stop and check. Adding a fifth screen to the menu would mean writing a fifth copy of these lines.

I want one private method on the activity that takes the target class, builds the intent against this activity, starts it and returns true. Each of the four branches then shrinks to a single return of that call. Returning the boolean from the helper keeps every branch a one-liner and matches the convention that a handled item returns true. If startActivity throws, the helper does not return, and the exception travels up exactly as it does now. The parameter is typed Class<?>, because MainActivity, AddUser, buyremote and ftabox are different classes, and the Intent constructor that takes a context and a class already accepts a wildcard.

I considered a few other approaches the code suggests. One is a lookup from menu id to class. That would keep static state only for four entries, and the if chain would still be needed for everything else, so it adds a second dispatch mechanism without removing the first. Converting the chain to a switch is out because the handler compares against R.id fields in plain ifs, and I do not want to depend on those being compile-time constants. I also leave share, feedback, appupdat and shortcut alone. They start intents built from actions, data URIs and choosers, and the shortcut one is broadcast from the application context rather than started from this activity, so forcing them through a class-based helper would distort them.

Behaviour has to stay identical. Take the ftab item. Today it builds an intent with remfrag1.this and ftabox.class, starts it and returns true. Afterwards it calls the helper with ftabox.class, and the helper builds the same intent with this, starts it and returns true. For mainview, today a MainActivity is started on top of this screen without finishing it, and the same happens afterwards. The comment on that branch stays true, so I keep it. Ids that match none of the branches still fall through to super.onOptionsItemSelected, because the tail of the method is untouched. The vib and back branches never reach the helper.

The edge cases are few. If a target activity were missing from the manifest, startActivity would throw ActivityNotFoundException. Today that exception escapes the branch uncaught, and afterwards it escapes the helper uncaught, so nothing changes there. No flags are added to the intent and the activity does not finish itself, so the back stack looks the same as before. The helper is private, so nothing outside the class comes to depend on it.

Outside callers do not notice anything. MainActivity opens this screen by class through its own routine, and the screen tests list this class alongside the other remote screens. The class name, its public fields, its nested listener types and its menu handling signature all stay as they are. The Intent import is already present, so no new import is needed.

A test should pin down that each of the four menu ids starts an activity whose component is the expected class, that onOptionsItemSelected returns true for each of them, and that the remote screen is not finishing afterwards. A second check should confirm that an unrelated id still returns whatever the superclass returns, so the fall-through path is proven to be untouched.

@@ -322,6 +322,16 @@
     }
 
     /**
+     * Starts the given screen on top of this one without finishing this activity, and reports the
+     * menu item as handled.
+     */
+    private boolean openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Tests the item id against each menu entry in turn and returns true for any handled id. Ids
      * that match nothing go to the superclass.
      */
@@ -378,9 +388,7 @@
         }
         if (id == R.id.mainview) {
             // Starts a new MainActivity on top of this one without finishing this screen.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            return true;
+            return openScreen(MainActivity.class);
         }
 
         if (id == R.id.shortcut) {
@@ -413,19 +421,13 @@
         }
 
         if (id == R.id.adduser) {
-            Intent intent = new Intent(this, AddUser.class);
-            startActivity(intent);
-            return true;
+            return openScreen(AddUser.class);
         }
         if (id == R.id.buyn) {
-            Intent intent = new Intent(this, buyremote.class);
-            startActivity(intent);
-            return true;
+            return openScreen(buyremote.class);
         }
         if (id == R.id.ftab) {
-            Intent i = new Intent(remfrag1.this, ftabox.class);
-            startActivity(i);
-            return true;
+            return openScreen(ftabox.class);
         }
         // Flips the checkbox and vibrateOn together, so the two stay in step while the activity
         // lives.
